A finished measurement hands back a numeric status code, but the status class can only go from a result id to its code. A caller that holds a code has to walk its own list of ids and compare each one to learn which result it has.

Please make the translation work the other way too: a known code gives its id, and a code that belongs to no id gives -1 rather than an exception. The codes should also be stated in one place only, since the reserved reason texts repeat them by hand today. Existing codes and texts must stay exactly as they are.

The class translates in one direction only. An id goes in, and statusOf gives a code or reasonOf gives a text. The result of a measurement seems to arrive the other way round, as a code: the calling code compares statusOf of each entry in an array of ids with the value it was given, and only then asks for the reason and the status by id. That search is really knowledge about the id range, which belongs with the mapping and not with whoever happens to hold a code.

There is a second, smaller form of the same problem. The texts for ids 17 to 23 each spell out a code, from "error type 503 (reserved for future use)" up to the same sentence with 509. Those numbers are the codes of these very ids, typed a second time. If one of them were renumbered in statusOf, the text would go on naming the old code and nothing would complain. Once codes can be looked up in both directions, I want exactly one place that pairs an id with a code.

So I add idOf, which takes a code and walks the ids from the first to the last, asking statusOf for each until one matches. The obvious alternative is a third switch with the codes as case labels. It would match the look of the class, but it would be another hand-kept copy of the same 23 pairs, which is the very thing I am trying to get away from. Arithmetic is also possible, because the codes run in blocks: 0, then 100 to 112, then 501 to 509. That would bake the block layout into a second method, and it would break silently the day a code falls outside the pattern.

A loop over at most 23 small switch calls costs nothing worth measuring for something that is probably done once per finished measurement. It needs to know where the ids begin and end, so I name those bounds as private constants. The upper one is the single new thing a maintainer has to remember: an id added to the switch without raising it would translate forwards and never be found backwards. I say so in the comment on the constant, and a note at the top of the switch marks it as the only pairing.

For a code that no id has, I considered following the habit of the class, where reasonOf ends in throw null for an id it does not know. An unknown id is a programming mistake, though, while an unknown code may simply be something the measuring side returned. A caller should be able to test for that without catching a NullPointerException. I return -1 under the public name NO_ID. Zero would also be free as an id, but 0 is a real status code, the one of id 1, and mixing up the two would be too easy.

Some values make this concrete. With code 101 in hand, nothing in the class answers today; the new lookup passes ids 1 and 2, whose codes are 0 and 100, and returns 3. Code 0 returns 1 at the first step. Code 200 matches nothing, so the loop runs to its end and gives -1. Passing that -1 on to reasonOf still throws, so a caller has to check it first.

For the reserved texts, ids 17 to 23 now share one return that builds the sentence around statusOf(ret). For id 17 the present line returns "error type 503 (reserved for future use)"; the new one puts 503 between the same two pieces of text and yields the same characters. The result is a newly built string and no longer a literal, which matters only to code comparing by reference, and the caller I know of just puts it into a map.

Callers that keep their own loop get the same answers as before, since neither existing method changes its signature or its results. Moving them over to idOf is a separate step, and whether their array holds every id or only some still has to be checked before that.

Tests should pin the round trip: for every id from 1 to 23, idOf(statusOf(id)) equals id, which also proves that no two ids share a code. Beyond that, the codes just outside the blocks, 99, 113, 500 and 510, should give -1, and all seven reserved texts should be compared in full with their present wording.

@@ -1,11 +1,19 @@
 /*
  * Translates a measurement result id from 1 to 23 into a numeric status code and a matching reason
- * text, and the two switches are keyed by the same ids so each id's status and reason belong
- * together.
+ * text, and a status code back into its id. The two switches are keyed by the same ids so each id's
+ * status and reason belong together; the codes themselves are written down in statusOf only.
  */
 package jp.co.lorrara.networkreachability.throughput.spms;
 
 public abstract class MeasureStatus {
+
+    /** What idOf gives for a status code that belongs to no id; it is not a valid id itself. */
+    public static final int NO_ID = -1;
+
+    private static final int FIRST_ID = 1;
+
+    /** Has to be raised together with any id added to statusOf, or idOf will not find that id. */
+    private static final int LAST_ID = 23;
 
     /**
      * Ids 1 to 14 map in order to 0 and then 100 to 112, and ids 15 to 23 map to 501 to 509; for
@@ -14,6 +22,7 @@
      */
     public static int statusOf(int ret) {
         switch (ret) {
+            // The only place that pairs an id with its code; idOf and reasonOf read it from here.
             case 1: return 0;
             case 2: return 100;
             case 3: return 101;
@@ -43,6 +52,20 @@
     }
 
     /**
+     * The reverse of statusOf: gives the id whose status code is the given one, so idOf(statusOf(i))
+     * is i for every id; for example status 101 gives 3 and status 501 gives 15. A code that belongs
+     * to no id gives NO_ID, which statusOf and reasonOf do not accept.
+     */
+    public static int idOf(int status) {
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (statusOf(id) == status) {
+                return id;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
      * Uses the same ids as statusOf, so reasonOf(i) is the text for statusOf(i); for example id 15
      * gives "timed out" for status 501. Ids outside 1 to 23 throw a NullPointerException.
      */
@@ -65,13 +88,15 @@
 
             case 15: return "timed out";
             case 16: return "no big packet";
-            case 17: return "error type 503 (reserved for future use)";
-            case 18: return "error type 504 (reserved for future use)";
-            case 19: return "error type 505 (reserved for future use)";
-            case 20: return "error type 506 (reserved for future use)";
-            case 21: return "error type 507 (reserved for future use)";
-            case 22: return "error type 508 (reserved for future use)";
-            case 23: return "error type 509 (reserved for future use)";
+            // Reserved ids: the text names the id's own status code.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return "error type " + statusOf(ret) + " (reserved for future use)";
         }
         throw null;
     }
